Pages built through the local configuration's constructor cannot choose everything a tutorial page holds. The custom type is always null, the screen is always the page name, and safe-area handling, title font name and size, and the highlight count and title cannot be given at all. They have to be assigned after construction. Let a local page state all of these when it is created, as optional settings, with existing page definitions giving exactly what they give today.

The constructor that takes page, type, title, subtitle and so on translates the local configuration's names into the primary constructor's. Its delegation passes a literal null where customType goes, passes page a second time where screen goes, and stops the positional arguments at hasManualContinueButton, naming only conditions and navigationDisplayMode after that. Anything else the primary constructor accepts keeps its own default. A local page that wants a title font or a highlight therefore has to be built first and mutated afterwards, which splits one page definition over two steps and is easy to forget.

I want the constructor itself to accept the missing settings: customType, screen, ignoreSafeArea, titleFontName, titleFontSize, highlightCount and highlightTitle. They go at the end of the parameter list, after isShowingOnboardingDuplicateScreenToMoveSignup, so that no positional argument shifts, and each has a default. I keep the primary constructor's names, since the local configuration has no other words for these fields. The alternative the code suggests is assigning them in the constructor body, as happens for the duplicate-screen flag. That flag is only set there because the primary constructor has no parameter for it; these seven do have one, so delegation is the right route and the body stays at one assignment.

The defaults carry the compatibility. customType defaults to null, which is the literal passed now. screen defaults to page, which Kotlin allows because page comes earlier in the same list. The other five must repeat the primary constructor's own defaults: false, null, null, 0 and an empty string. If one of them differed, every local page would silently change, so that is the thing to compare carefully.

Take page "intro" with type null and nothing else. Today tutorialKey and screen are both "intro" and customType is null; under the new lines the result is the same. Now take page "intro" with screen "welcome", titleFontSize 28 and highlightCount 2. Today that call does not compile, because the constructor has no such parameters. Afterwards tutorialKey is "intro", screen is "welcome", the font size is 28 and the highlight count is 2. Passing screen = null explicitly gives a null screen, not page, since the default only applies when the argument is left out.

One overload detail deserves a check. Both constructors now share more parameter names, so a call that gives a single unnamed string and then names type and customType could resolve to this constructor where before only the primary one fitted. The activity that builds the "dailyTaskDeepLink" page names its page argument, so it is unaffected, and the local repository's definitions probably do likewise. The class is Serializable, and a changed constructor signature alters the computed version id unless one is declared, so it still has to be checked that no serialized page is kept across app updates. I also notice that dataKey is accepted but not handed on; that is a separate question and I leave it alone.

The comment in the body says customType stays null and that page always sets screen, and both statements become false, so it needs rewording. A test should pin that a minimal page keeps screen equal to page and customType null, that each of the seven settings lands in the field of the same name, and that overriding screen leaves tutorialKey at the page value. Distinct values for the two strings titleFontName and highlightTitle would catch a swap.

@@ -40,18 +40,35 @@
      */
     var isShowingOnboardingDuplicateScreenToMoveSignup = false
 
-    // The local configuration's names for the same fields.
+    /**
+     * The local configuration's names for the same fields. The parameters documented here keep the
+     * names of the fields they fill, and a page that leaves them out gets the usual defaults.
+     *
+     * @param customType type name for a page that needs one besides type
+     * @param screen screen value when it should differ from page, which is the default
+     * @param ignoreSafeArea whether the page ignores the safe area
+     * @param titleFontName font name for the title, or null for none in particular
+     * @param titleFontSize font size for the title, or null for none in particular
+     * @param highlightCount value for the page's highlightCount
+     * @param highlightTitle value for the page's highlightTitle
+     */
     constructor(page: String, type: TutorialType?, title: String? = null, subtitle: String? = null, description: String? = null,
                 hint: String? = null, dataKey: String? = null, data: String? = null, dataV2: OnboardingPageData? = null,
                 options: ArrayList<TutorialPageOption> = arrayListOf(), conditions: ArrayList<TutorialPageCondition> = arrayListOf(),
                 navigationDisplayMode: TutorialPageNavigationDisplayMode? = null, allowsSkipping: Boolean = false,
-                hasManualContinueButton: Boolean = true, isShowingOnboardingDuplicateScreenToMoveSignup: Boolean = false
-    ) : this(data, dataV2, page, title, description, subtitle, hint, allowsSkipping, type, null, options, page,
-        hasManualContinueButton, conditions = conditions, navigationDisplayMode = navigationDisplayMode) {
+                hasManualContinueButton: Boolean = true, isShowingOnboardingDuplicateScreenToMoveSignup: Boolean = false,
+                customType: String? = null, screen: String? = page, ignoreSafeArea: Boolean = false,
+                titleFontName: String? = null, titleFontSize: Int? = null,
+                highlightCount: Int = 0, highlightTitle: String = ""
+    ) : this(data, dataV2, page, title, description, subtitle, hint, allowsSkipping, type, customType, options, screen,
+        hasManualContinueButton, ignoreSafeArea, titleFontName, titleFontSize,
+        conditions = conditions, navigationDisplayMode = navigationDisplayMode,
+        highlightCount = highlightCount, highlightTitle = highlightTitle) {
         // Set after delegation because the primary constructor has no such parameter. Example:
-        // page "intro" sets both tutorialKey and screen to "intro". Subtitle becomes featureText,
-        // hint becomes placeholder, allowsSkipping becomes enableSkip and hasManualContinueButton
-        // becomes showContinueButton, while customType stays null.
+        // page "intro" sets tutorialKey to "intro", and screen as well unless screen is given.
+        // Subtitle becomes featureText, hint becomes placeholder, allowsSkipping becomes enableSkip
+        // and hasManualContinueButton becomes showContinueButton, while customType stays null
+        // unless given.
         this.isShowingOnboardingDuplicateScreenToMoveSignup = isShowingOnboardingDuplicateScreenToMoveSignup
     }
 }
